When the details pager opens with no animals, or with a start position that does not fit the list it got, it shows an empty or wrong page and leaves no trace why. Log what the screen received so such launches can be diagnosed.

In onCreate, `loadExtras()` fills `livestockList` and `position` from the intent extras. The adapter is then built from that list, and `viewPager.setCurrentItem(position)` is called. Nothing checks or reports what arrived. If "LivestockList" is missing, the pager silently has no pages, because the field starts as an empty list. If "LivestockListPosition" does not fit the list, the pager probably clamps it and opens on some other animal. Either way the user sees the wrong screen and nothing in the log explains it. `getSerializable` can also return null when the extra is present but null, and then the adapter receives null.

The most useful moment to report this is in onCreate, right after `loadExtras()` and before the adapter exists. At that point the list and index are final for building the pager. Logging inside `loadExtras()` would be noisier, because onResume calls it again on every resume and only uses the "Livestock" extra there. I use `android.util.Log` from the platform and take the tag from `getClass().getSimpleName()`, the same name the screen already reports to Crashlytics.

The checks only log and change no behaviour. A null or empty list gets a warning. A position below 0, or at or above `livestockList.size()`, gets a warning naming both numbers. The null case is tested first, so `size()` is never called on null. A normal launch gets a debug line with the count and starting index. The adapter, the `setCurrentItem` call and the result logic stay as they are. A test would launch without extras and expect the empty-list warning. It would launch with two animals and position 2 and expect the out-of-range warning.

Examples: with no extras, the list is empty and position is 0. Today nothing is logged. After the change, a warning says no livestock was received. With a list of 3 animals and "LivestockListPosition" 5, the log will read "LivestockListPosition 5 is out of range for 3 animals". With 3 animals and position 1, a debug line reports 3 animals starting at position 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -66,6 +67,17 @@
 
         loadExtras();
 
+        String tag = getClass().getSimpleName();
+        if (livestockList == null || livestockList.isEmpty()) {
+            Log.w(tag, "No livestock received: LivestockList extra is missing, null or empty");
+        } else if (position < 0 || position >= livestockList.size()) {
+            Log.w(tag, "LivestockListPosition " + position + " is out of range for "
+                    + livestockList.size() + " animals");
+        } else {
+            Log.d(tag, "Showing " + livestockList.size() + " animals starting at position "
+                    + position);
+        }
+
         // loadExtras must run first, or the adapter gets the empty default list.
         adapter = new LivestockDetailsAdapter(fragmentManager, livestockList);
 
